A ContentURI keeps the requested web path only as one raw string, and that string may carry a query string. Code that needs just the path, such as code resolving it against a directory, gets the `?…` part glued on. Code that wants one parameter from the request must split and decode the string by hand.

The object should offer the request's path without its query and fragment, the raw query text, and the decoded parameters by name. The existing web path, server query, `toString` and preview behaviour must stay exactly as they are.

Today the constructor stores `webPath` verbatim, and `getWebPath()` and `toString()` both hand it back unchanged. The constructor's own javadoc says this path "can include query strings". So anyone holding a `ContentURI` who wants the bare path, or one parameter from what the client sent, has to take the raw string apart. Nothing in the class helps with that, even though pairing the requested web path with what can be loaded is the class's whole job.

This has a concrete effect. One adapter builds a `File` from the root directory and `getWebPath()` directly. For a request like `/docs/report.pdf?rev=3`, that names a file called `report.pdf?rev=3`, which is surely not what is meant. I am not going to touch that caller here. But it shows that the path-only form is needed, and there is currently no correct way to ask for it.

I also can't change what `getWebPath()` returns. URL-building code wraps `getWebPath()` and `toString()` in a URL holder, and for those callers the query string is part of the link and must survive. The right move is to leave the raw value alone and add the decomposed views next to it.

I also considered folding the web query parameters into `serverQuery`. That map has a distinct meaning: it is the query for a Content Server call, and adapters pass it straight to the server. `isPreview()` also looks for `previewId` in it. Mixing request parameters in would change what gets sent to the server and could flip preview detection. So the web query gets its own accessors, and `serverQuery`, `isManaged()` and `isPreview()` are left exactly as written.

The structure is straightforward. `webPath` has no setter, so the split can happen once, inside the main constructor, right after `this.webPath` is assigned. The three-argument constructor delegates to it, so both paths are covered. Three new fields hold the results: the path without query, the raw query string (null when there is none), and an unmodifiable, insertion-ordered map of decoded parameters that starts as an empty map. Because the work is done up front, the getters are trivial and the object stays effectively immutable in these respects.

The public surface becomes `getWebPathWithoutQuery()`, `getWebQueryString()`, `getWebQueryParameters()` and a convenience `getWebQueryParameter(String)`. These sit directly after `getWebPath()` so readers find them together. The splitting and decoding live in two private helpers placed before `toString()`.

For the split itself, I first cut off anything from the first `#`, because a fragment is never part of the path or the query. I then split at the first `?`. Doing it in that order matters for a string like `/a#b?c`: the `?` lies inside the fragment, so the result is path `/a` with no query, which matches URL semantics. If there is no `?`, the path is the whole (fragment-stripped) string, the query string stays null, and the map stays empty.

Parameters are split on `&`, and empty segments from `&&` or a trailing `&` are skipped. Each pair splits at its first `=`, so a value may itself contain `=`. A name with no `=` at all, like a bare `download` flag, maps to an empty string rather than being dropped. A pair whose name decodes to nothing, such as `=x`, is ignored, because there is no useful key to store it under.

When a name repeats, the first occurrence wins. That is predictable, and with a `LinkedHashMap` the order of the map still reflects the order of the request.

Decoding uses `URLDecoder.decode(text, "UTF-8")`, which also turns `+` into a space as form-encoded query strings expect. UTF-8 is always present, but the checked `UnsupportedEncodingException` still has to be caught; in that case I return the raw text. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. A bad request parameter should not make it impossible to construct the `ContentURI` at all, so I catch that too and keep the raw segment. This needs `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.Collections` and `java.util.LinkedHashMap` as new imports alongside the existing `java.util.Map`.

A null `webPath` is possible in principle, since nothing stops a caller passing one. In that case the path without query is null, the query string is null and the parameter map is empty. That way none of the new getters can throw where `getWebPath()` would simply have returned null.

Here is an example. With `webPath` set to `/docs/report.pdf?rev=3&title=a%20b+c&rev=9#top`, the current lines give only that full string from `getWebPath()` and from `toString()`. With the new lines, those two still return the identical full string. In addition, `getWebPathWithoutQuery()` gives `/docs/report.pdf`, and `getWebQueryString()` gives `rev=3&title=a%20b+c&rev=9`. `getWebQueryParameters()` gives `{rev=3, title=a b c}`, where the second `rev` is ignored. A second example is `/site/index.htm`: the path without query is the same string, the query string is null, and the map is empty.

I'll also touch the comments so they stay true. The class javadoc should say the web path is split into path and decoded query. The `@param webPath` line should point at the decoded view. The remark in `toString()` should mention where the query-free path can be had. None of the existing behaviour changes: the lock-key setters, `getCachedPath()`, `getServerQuery()`, `getDocumentID()` and preview detection are all untouched.

A test should pin down several things. It should check the split with and without `?`, and that a fragment is dropped, including the `#` before `?` case. It should cover `+` and `%20` decoding, first-wins for repeated names, a bare flag mapping to an empty string, and skipped empty segments and empty names. It should check that a malformed escape leaves the raw text, that the returned map rejects `put`, and that a null web path yields nulls and an empty map. Finally, it should assert that `getWebPath()` and `toString()` still return the untouched original for all of these inputs.

@@ -1,16 +1,23 @@
 package oracle.stellent.wcm.server.content;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.stellent.ridc.model.DataBinder;
 
 /**
  * Pairs a requested web path with the loadable cached path and server query; lock keys are set
- * afterwards.
+ * afterwards. The web path is also split into its bare path and its decoded query parameters.
  */
 public class ContentURI
 {
   private String webPath;
+  private String webPathWithoutQuery = null;
+  private String webQueryString = null;
+  private Map<String, String> webQueryParameters = Collections.emptyMap();
   private String cachedPath;
   private Map<String, String> serverQuery;
   private DataBinder metadata = null;
@@ -20,7 +27,8 @@
   private boolean isPreview = false;
 
   /**
-   * @param webPath The path that was originally requested which can include query strings.
+   * @param webPath The path that was originally requested which can include query strings. The
+   *        query string is split off and decoded; see {@link #getWebQueryParameters()}.
    * @param cachedPath The path that can be loaded, such as a file path to a file in the cache.
    * @param serverQuery The map of query strings for a Content Server URL.
    */
@@ -32,6 +40,7 @@
   public ContentURI(String webPath, String cachedPath, Map<String, String> serverQuery, ContentID contentID, DataBinder metadata)
   {
     this.webPath = webPath;
+    splitWebPath(webPath);
     this.cachedPath = cachedPath;
     this.serverQuery = serverQuery;
     this.contentID = contentID;
@@ -45,6 +54,41 @@
     return webPath;
   }
 
+  /**
+   * The requested web path with any query string and fragment removed, suitable for resolving
+   * against a directory. Null when the web path is null.
+   */
+  public String getWebPathWithoutQuery()
+  {
+    return webPathWithoutQuery;
+  }
+
+  /**
+   * The raw, undecoded query string of the web path without the leading '?', or null when the
+   * web path has no '?'.
+   */
+  public String getWebQueryString()
+  {
+    return webQueryString;
+  }
+
+  /**
+   * The decoded query parameters of the web path in request order. A repeated name keeps its
+   * first value and a name without '=' maps to an empty string. Never null and not modifiable.
+   */
+  public Map<String, String> getWebQueryParameters()
+  {
+    return webQueryParameters;
+  }
+
+  /**
+   * The decoded value of one web path query parameter, or null when it is absent.
+   */
+  public String getWebQueryParameter(String name)
+  {
+    return webQueryParameters.get(name);
+  }
+
   public String getCachedPath()
   {
     return cachedPath;
@@ -118,10 +162,60 @@
     this.secondLockKey = secondLockKey;
   }
 
+  private void splitWebPath(String path)
+  {
+    if (path == null)
+      return;
+
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0)
+      path = path.substring(0, fragmentStart);
+
+    int queryStart = path.indexOf('?');
+    if (queryStart < 0)
+    {
+      webPathWithoutQuery = path;
+      return;
+    }
+
+    webPathWithoutQuery = path.substring(0, queryStart);
+    webQueryString = path.substring(queryStart + 1);
+
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    for (String pair : webQueryString.split("&"))
+    {
+      if (pair.length() == 0)
+        continue;
+      int equals = pair.indexOf('=');
+      String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+      String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+      if (name.length() > 0 && !parameters.containsKey(name))
+        parameters.put(name, value);
+    }
+    webQueryParameters = Collections.unmodifiableMap(parameters);
+  }
+
+  private static String decode(String text)
+  {
+    try
+    {
+      return URLDecoder.decode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return text;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // malformed escape such as "%zz"; keep the raw text
+      return text;
+    }
+  }
+
   @Override
   public String toString()
   {
-    // Returns the web path, query string included.
+    // Returns the web path, query string included; see getWebPathWithoutQuery() for the bare path.
     return getWebPath();
   }
 
